The sale countdown can jump over a second while it runs, and its timeout can arrive almost a full second after the offer's end time. Every second should get its turn on screen, and the timeout should fire right as the end passes, so the offer doesn't linger at zero.

On each pass, runSaleTimer reads the remaining milliseconds from LocalDateTime.now(), writes formatDuration(startTime) into message, and then always sleeps with delay(1000). Rereading the clock keeps the countdown from drifting away from the real end date, but the fixed sleep ignores where inside the current second the pass happened. A coroutine usually resumes a few milliseconds late, so the passes slide slowly against the second boundaries. The same fixed sleep also runs when less than a second is left.

Two inputs show the effect. With 90,003 ms left and a wake-up 5 ms late, the present loop next sees 88,998 ms, so a text in whole seconds goes from 90 to 88 and 89 never appears. With 200 ms left, it still sleeps 1,000 ms, and onTimeoutTriggered runs about 800 ms after timerDate. If the wait is startTime % 1000 + 1 instead, the first case sleeps 4 ms and lands near 89,999 ms, or 89,994 ms if it wakes 5 ms late, and either way second 89 is shown. The second case sleeps 201 ms, so the loop ends about 1 ms past the end.

Capping the sleep at the remaining time would cure only the late timeout, and polling several times a second would hide the skips at the price of needless state writes. Waiting for the next second boundary solves both and keeps roughly one write per second. The extra millisecond matters: at exactly 90,000 ms the remainder is 0, and without it the loop would spin with no wait. Because the loop only runs while startTime is above 0, the wait always lies between 1 and 1,000 ms. formatDuration probably drops the partial second; I still have to check that, but if it rounds, the passes stay evenly spaced anyway.

The first refresh can now come sooner than a second after the start, which is intended. An end date already in the past still skips the loop, and cancellation during the wait behaves as before. The comment with the 90,500 ms example has to change, since the next pass now shows about 89,999. A test should pin down the timeout for an end date a few hundred milliseconds away, and it needs real time, because a virtual test clock doesn't move LocalDateTime.now().

@@ -243,9 +243,11 @@
  */
 suspend fun CoroutineScope.runSaleTimer(timerDate: LocalDateTime, message: MutableState<String>, onTimeoutTriggered: () -> Unit) {
     // Remaining time is read from the wall clock on every pass instead of being decremented,
-    // so delays longer than a second don't add up. For example, 90,500 ms left shows
-    // formatDuration(90500), and the next pass shows about 89,500. If timerDate is
-    // already past, the loop is skipped and the timeout fires at once.
+    // so late wake-ups don't add up. Each pass waits only until the remaining time drops
+    // below its current whole second, so no second is skipped and the last wait stops at the
+    // end date. For example, 90,500 ms left shows formatDuration(90500), and the next pass
+    // comes about 501 ms later and shows about 89,999. If timerDate is already past, the
+    // loop is skipped and the timeout fires at once.
     var startTime = LocalDateTime.now().until(timerDate, ChronoUnit.MILLIS)
 
     while (startTime > 0) {
@@ -253,7 +255,10 @@
         // delay suspends cancellably. If the effect is cancelled while waiting, delay throws
         // CancellationException and the function leaves here, so neither the clearing of message
         // nor the timeout callback runs.
-        delay(1000)
+        // The wait is the part of the current second that is left, plus 1 ms to get past the
+        // boundary. startTime is positive here, so it is always between 1 and 1,000 ms.
+        val untilNextSecond = startTime % 1000 + 1
+        delay(untilNextSecond)
         startTime = LocalDateTime.now().until(timerDate, ChronoUnit.MILLIS)
     }
     // The timeout callback runs only while the caller's effect is still active. It does not run
